An information block stores its locale as plain text, and nothing in the class says which blocks apply to a given user locale. A JNLP file can hold several blocks, each naming one or more locales or none, so any code that wants the right title or icons has to work out the rule itself.

Please let callers ask whether a block applies to a locale, and get the combined information for a locale from a list of blocks, with later applicable blocks overriding earlier ones. Reading, writing and labelling of blocks should stay as they are.

The class treats the locale as an opaque string. setLocale drops null or blank text through checkString and otherwise stores the value untouched, and the field itself is a public String with nothing attached that explains its form. That is enough to carry the attribute in and out of XML, but it leaves the meaning of the attribute to whoever reads it. The converter passes the attribute straight into setLocale and writes the field straight back, so the text that arrives here is whatever stands in the JNLP file.

That text has more structure than a plain comparison handles. In JNLP the attribute may name several locales separated by spaces, each a language with an optional country and an optional variant, and a block with no locale applies to everyone. A caller that tests the field against the string form of a locale gets this wrong in three common ways: a general name such as "en" does not equal "en_US", a list equals none of its members, and an empty value equals nothing although it should apply always.

The second half of the need is combination. JNLP lets a general block be followed by localised ones that give only what differs, and a client walks the blocks in file order, letting values from a later applicable block replace earlier ones. Picking a single best block would therefore be the wrong feature: a German block with only a translated title would lose the vendor and homepage given in the general block. I want the result to be one merged block.

This class suits that merge well, because its header comment already states that string setters ignore null or blank input. Passing each applicable block through the setters of a fresh object means that a missing title leaves the earlier one alone and a present title replaces it. I do not need a separate set of overriding rules for the strings. I put the merge in a static informationFor that takes the Vector of blocks, and the single test in an instance method, matchesLocale, since a caller may also want to filter blocks without merging them.

Vectors need one extra check. Their setters ignore only null, so an empty Vector from a later block would wipe out descriptions or icons collected earlier. The merge sets them only when the block's own Vector has entries, and it sets a copy, so adding an entry to the result does not alter the source block. The entries themselves are shared. A non-empty list replaces the earlier list as a whole. Merging by the kind of description would be finer, but it would tie this class to the details of the entry types, which it otherwise merely holds, so I state the whole-list rule in the comment instead.

The offline flag is a boolean and cannot say "not given". I treat it as sticky: if any applicable block allows offline use, the result does too. Copying it unconditionally would let a localised block that says nothing about offline use switch it off, which would contradict the way the other values behave.

For matching a name I split it at underscores into at most three parts and build a Locale from them. Comparing through that object rather than comparing raw parts gives language and country their usual case, so "EN_us" still matches Locale.US, and older language codes are treated the same way on both sides. Country and variant are compared only when the name gives them. The variant is compared exactly. I keep to the underscore form, so "en-US" is read as one odd language part and does not match Locale.US; accepting it would be a leniency that JNLP clients may not share.

Take a block whose locale is "en_US en_GB" and a user with Locale.UK. Today the class stores that text as one string, and comparing it with "en_GB" gives false. With matchesLocale, the first name agrees on the language but has US against GB and fails, the second agrees on both, and the answer is true. For Locale.FRANCE both names fail on the language and the answer is false.

For the merge, take a first block with no locale, title "Console" and vendor "Ops", then a second with locale "de" and title "Konsole" only. For Locale.GERMANY the result has title "Konsole", vendor "Ops" and locale "de". For Locale.US only the first block applies, giving "Console", "Ops" and an empty locale. When nothing applies, the result is a newly constructed empty block rather than null, so a caller can read its fields without a check.

Existing callers keep what they have. The fields keep their names and types, setLocale still accepts any non-blank text without validating it, and the label code is not involved. One point does need care: the class implements Serializable, and new public methods change the version id that Java computes when a class declares none. Instances serialised by an older build would then probably be refused by a newer one, so both ends of any serialised exchange should run the same build. The XML form is unaffected.

Tests should pin down the two examples above, plus an empty locale matching anything, a name with a country failing against a locale with only a language, and mixed case. For the merge I would check that file order decides, that an empty icon list in a later block keeps the earlier icons, that the offline flag survives a later block without it, and that adding to the result's Vector leaves the source block alone.

@@ -3,13 +3,22 @@
  * Vectors of description and icon entries. All Strings and Vectors start empty. String setters
  * ignore null or blank input and Vector setters ignore null, so a value, once set, can be
  * overwritten only by non-blank text or a non-null Vector.
+ *
+ * A JNLP file may carry several blocks for different locales. matchesLocale tells whether a block
+ * applies to a locale, and informationFor merges the blocks that apply into one.
  */
 package jeus.tool.admin.config.jnlp;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class JNLPInformationDesc implements Serializable {
+    /**
+     * Locale names separated by whitespace, each language[_country[_variant]]. Empty means that
+     * the block applies to every locale.
+     */
     public String locale;
     public String title;
     public String vendor;
@@ -32,6 +41,10 @@
         this.offline = val;
     }
 
+    /**
+     * Takes one locale name or several separated by whitespace, for example "en_US en_GB fr". The
+     * form of the names is not checked.
+     */
     public void setLocale(String val) {
         if (!this.checkString(val))
             return;
@@ -69,6 +82,48 @@
     }
 
     /**
+     * Tells whether this block applies to the given locale. A block without a locale applies to
+     * every one. Otherwise one of its locale names has to match, where a name is compared only in
+     * the parts it gives: "en" matches the locale en_US, but "en_GB" does not.
+     */
+    public boolean matchesLocale(Locale target) {
+        if (!this.checkString(this.locale))
+            return true;
+        StringTokenizer names = new StringTokenizer(this.locale);
+        while (names.hasMoreTokens()) {
+            if (this.matchesName(names.nextToken(), target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the blocks of a Vector of JNLPInformationDesc that apply to the given locale. Values
+     * of a later block replace those of an earlier one, blank strings and empty Vectors replace
+     * nothing, and a Vector with entries replaces the earlier one as a whole. The result is
+     * offline if any applying block is. If no block applies, the result is an empty block.
+     */
+    public static JNLPInformationDesc informationFor(Vector informationVector, Locale target) {
+        JNLPInformationDesc result = new JNLPInformationDesc();
+        for (int i = 0; i < informationVector.size(); i++) {
+            JNLPInformationDesc block = (JNLPInformationDesc) informationVector.elementAt(i);
+            if (!block.matchesLocale(target))
+                continue;
+            result.setLocale(block.locale);
+            result.setTitle(block.title);
+            result.setVendor(block.vendor);
+            result.setHomepage(block.homepage);
+            if (!block.descriptionVector.isEmpty())
+                result.setDescriptionVector(new Vector(block.descriptionVector));
+            if (!block.iconVector.isEmpty())
+                result.setIconVector(new Vector(block.iconVector));
+            if (block.offline)
+                result.setOffline(true);
+        }
+        return result;
+    }
+
+    /**
      * Builds a label. A non-empty homepage is used alone. Otherwise each non-empty locale, title
      * and vendor is appended with a trailing space, so locale "en", title "T" and no vendor give
      * "en T ".
@@ -100,6 +155,19 @@
 
     }
 
+    private boolean matchesName(String name, Locale target) {
+        String[] parts = name.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // The Locale constructor puts language and country into their usual case.
+        Locale named = new Locale(parts[0], country, variant);
+        if (!named.getLanguage().equals(target.getLanguage()))
+            return false;
+        if (!country.equals("") && !named.getCountry().equals(target.getCountry()))
+            return false;
+        return variant.equals("") || variant.equals(target.getVariant());
+    }
+
     private boolean checkString(String val) {
         if (val == null)
             return false;
